The capture flow tests cover portrait far more fully than the other cases. The landscape test stops once the obverse is received. It never checks the reverse, the finish, or the width of the reverse's picture. With two documents launched, only the first is ever shown, so the test would pass even if the first document were always named. A landscape passport with cutimage is never tried. The launch test only checks landscape. The landscape screen and the second document should be checked through to the finish, and launching in portrait should be checked too.

The portrait tests capturesTheObverseThenTheReverseAndFinishes and flashShotsFollowTheirSides are the only ones that follow a card through both sides. It shows the obverse, waits for the reverse search, and checks that the obverse reached the host. Then it shows the reverse and waits for three intents. The order must be the obverse, the reverse and "finishSdk true". For each saved picture it reads the signed artifact from the EXIF user comment and checks the side class and the upright width "600". Every other case but the flash one checks a smaller piece of the flow.

landscapeCaptureTakesTheCardInItsTemplate sets the "+land" qualifier and launches with "screenorientation=landscape". It feeds frames until one intent arrives and checks that the obverse artifact's width is "800", then closes. Its comment says the card is "found and taken", and the test checks no more than that. Nothing checks that a landscape capture moves on to the reverse, that the reverse is found in the landscape template, or that the capture finishes. If the landscape screen found only the obverse, this test would still pass.

obverseNamesTheDocumentIdentifiedAmongSeveral launches AT_IDCard_2002 and AT_IDCard_2010, shows the 2002 obverse and checks that the first intent names only AT_IDCard_2002. Since the listed first document is the one shown, the check cannot tell real identification apart from "always name the first document launched". The converse case is needed: show the AT_IDCard_2010 obverse with the same launch list and expect ["AT_IDCard_2010"]. I also want to carry that document through its reverse. That way the document named on the obverse is checked again on the reverse intent, and the capture still finishes with the same three intent types as the portrait flow.

The passport cut-image test runs only in portrait. There it checks that the whole picture is 600 by 800 and that the cut is wider than tall. It also checks the proportion against the passport's 125 by 88 mm, so the margin is not cut off at the bottom. Landscape has a different upright frame, 800 wide per the landscape test. A rotation or crop mistake that only shows up there would go unseen. A landscape passport case should expect the same four intent types and the same cut file name. It should expect the whole picture to be 800 by 600, with the cut smaller and still wider than tall by the same proportion.

launchOpensTheScreenOfTheOrientation launches with "screenorientation=landscape" and checks that the next started activity is LandscapeDocumentClassificationActivity and that its declared orientation is SCREEN_ORIENTATION_LANDSCAPE. Portrait goes through the same launch method and is never checked. A portrait counterpart should launch with "screenorientation=portrait" and expect PortraitDocumentClassificationActivity with SCREEN_ORIENTATION_PORTRAIT. I pass an explicit value through CaptureHarness.map rather than leaving it empty. That way the call keeps the single-string shape already used in the file, and the test does not depend on how map treats no arguments.

Reading the artifact takes two lines and is already written twice, once in the portrait loop and once in the landscape test. It would be written more times once the landscape test checks both sides. I extract a small private static helper that takes the image intent and returns the artifact object. It reads the IMAGE_CAPTURE path, opens it with ExifInterface, parses TAG_USER_COMMENT as JSON and takes "artifact". This is the same chain that stands in the file now. The portrait loop keeps its intent variable and its documents check and only swaps the two reading lines for the helper. Its assertions stay the same.

For the extended landscape test I keep the existing wait for one intent and the "800" check on the obverse. Before that I check that the only type received so far is "VD_OBVERSE_WITHOUT_FLASH". Then I feed until the fragment's state is GENERIC_DOCUMENT_SEARCHING_REVERSE_WITHOUT_FLASH and check that the view model's face is REVERSE. Feeding on that condition mirrors the portrait test. I do not simply check the face once the first intent has arrived, because the order of the send and the state change is probably not guaranteed. If the state is already reached, the feed should end at once.

Next the landscape test shows the reverse, feeds until three intents have arrived, and checks the same list of types as the portrait flow. A loop like the portrait one then checks "document-obverse" and "document-reverse" as the artifact classes. It checks "800" as the width for both sides. Take the AT_IDCard_2002 reverse as an example. Today nothing is asserted about it in landscape. Under the new test its artifact must carry class "document-reverse" and width "800", against "600" in the portrait loop.

For the second-document case, take the launch list ("AT_IDCard_2002", "AT_IDCard_2010") with the 2010 obverse shown. The current tests never exercise it. The new test expects the first intent's documents extra to be ["AT_IDCard_2010"], and the reverse intent's extra the same. If identification fell back to the first document launched, both checks would read ["AT_IDCard_2002"] and fail. That is the weakness the existing case cannot catch.

The landscape passport uses "screenorientation=landscape" and "cutimage=true" together, with the "+land" qualifier, and feeds until "finishSdk true" arrives. I leave the offset unset so the passport sits in the template as placed. The offset in the portrait case exists to push the cut past the frame's edges. Here I want the plain landscape geometry, where the whole passport with its margin should fit. The types must be "VD_OBVERSE_WITHOUT_FLASH", then the same with " cut", then the whole one again, then "finishSdk true". That is the order the portrait test pins, since the activity sends the whole image again after the cut.

I considered adding a flash variant in landscape instead. The flash behaviour does not depend on the orientation in any way these tests show. The cut image, on the other hand, is geometry that plainly depends on the upright frame. So the cut image is where a landscape case adds real coverage.

Edge cases follow from the setup. The landscape tests call RuntimeEnvironment.setQualifiers("+land") before building the harness, as the current one does. Robolectric resets qualifiers between tests, so the portrait tests are not affected. The new tests reuse existing calls and types: ImageIO, BufferedImage, File, ActivityInfo and CaptureState are already imported. The helper needs no new import, because Intent, JSONObject and ExifInterface are imported too. Each test ends with host.close() like the others, and the launch test needs none because it builds no harness.

The landscape test's comment no longer matches once it checks both sides and the finish, so I reword it to say the card's obverse and reverse are found in the landscape template, saved upright as the screen shows them, and the capture finishes. Each new test gets a short comment in the file's style, saying what the host sees rather than how.

What these tests pin down together: the landscape flow reaches the reverse and finishes, with both pictures 800 wide. The identified document among several is the one actually shown, on both sides. The landscape cut image has the passport's proportion inside an 800 by 600 whole picture. Launching in portrait opens the portrait screen fixed to portrait. No existing assertion is loosened or dropped. The portrait loop gets the same checks through the helper, and the landscape obverse width check stays as it is.

@@ -69,8 +69,7 @@
         for (int i = 0; i < 2; i++) {
             Intent image = host.received.get(i);
             assertEquals(Collections.singletonList("AT_IDCard_2002"), image.getStringArrayListExtra(CaptureHarness.IMAGE_CAPTURE + ".documents"));
-            String path = image.getStringExtra(CaptureHarness.IMAGE_CAPTURE);
-            JSONObject artifact = new JSONObject(new ExifInterface(path).getAttribute(ExifInterface.TAG_USER_COMMENT)).getJSONObject("artifact");
+            JSONObject artifact = artifactOf(image);
             assertEquals(sides[i], artifact.getString("class"));
             // The 800x600 picture turned upright, as the screen shows it
             assertEquals("600", artifact.getJSONObject("params").getString("width"));
@@ -87,6 +86,26 @@
         host.show("AT_IDCard_2002", DocumentFace.OBVERSE);
         host.feed(() -> host.received.size() == 1);
         assertEquals(Collections.singletonList("AT_IDCard_2002"), host.received.get(0).getStringArrayListExtra(CaptureHarness.IMAGE_CAPTURE + ".documents"));
+        host.close();
+    }
+
+    /**
+     * Of the same two documents, the obverse of the other names the other; its reverse follows,
+     * named for it as well, and the capture finishes.
+     */
+    @Test
+    public void obverseOfTheSecondDocumentNamesIt() throws Exception {
+        CaptureHarness host = new CaptureHarness(new String[0], "AT_IDCard_2002", "AT_IDCard_2010");
+        host.show("AT_IDCard_2010", DocumentFace.OBVERSE);
+        host.feed(() -> host.fragment().getCaptureState() == CaptureState.GENERIC_DOCUMENT_SEARCHING_REVERSE_WITHOUT_FLASH);
+        CaptureHarness.await(() -> host.received.size() == 1);
+        assertEquals(Collections.singletonList("AT_IDCard_2010"), host.received.get(0).getStringArrayListExtra(CaptureHarness.IMAGE_CAPTURE + ".documents"));
+        assertEquals(DocumentFace.REVERSE, host.activity.viewModel.getDocumentFace());
+
+        host.show("AT_IDCard_2010", DocumentFace.REVERSE);
+        host.feed(() -> host.received.size() == 3);
+        assertEquals(Arrays.asList("VD_OBVERSE_WITHOUT_FLASH", "VD_REVERSE_WITHOUT_FLASH", "finishSdk true"), host.receivedTypes());
+        assertEquals(Collections.singletonList("AT_IDCard_2010"), host.received.get(1).getStringArrayListExtra(CaptureHarness.IMAGE_CAPTURE + ".documents"));
         host.close();
     }
 
@@ -161,8 +180,9 @@
     }
 
     /**
-     * On a landscape screen the card placed in the landscape template is found and taken, and
-     * saved upright as the screen shows it.
+     * On a landscape screen the card's obverse and then its reverse, placed in the landscape
+     * template, are found and taken, each saved upright as the screen shows it, and the capture
+     * finishes.
      */
     @Test
     public void landscapeCaptureTakesTheCardInItsTemplate() throws Exception {
@@ -171,9 +191,46 @@
         assertTrue(host.activity instanceof LandscapeDocumentClassificationActivity);
         host.show("AT_IDCard_2002", DocumentFace.OBVERSE);
         host.feed(() -> host.received.size() == 1);
-        String path = host.received.get(0).getStringExtra(CaptureHarness.IMAGE_CAPTURE);
-        JSONObject artifact = new JSONObject(new ExifInterface(path).getAttribute(ExifInterface.TAG_USER_COMMENT)).getJSONObject("artifact");
-        assertEquals("800", artifact.getJSONObject("params").getString("width"));
+        assertEquals(Collections.singletonList("VD_OBVERSE_WITHOUT_FLASH"), host.receivedTypes());
+        assertEquals("800", artifactOf(host.received.get(0)).getJSONObject("params").getString("width"));
+        host.feed(() -> host.fragment().getCaptureState() == CaptureState.GENERIC_DOCUMENT_SEARCHING_REVERSE_WITHOUT_FLASH);
+        assertEquals(DocumentFace.REVERSE, host.activity.viewModel.getDocumentFace());
+
+        host.show("AT_IDCard_2002", DocumentFace.REVERSE);
+        host.feed(() -> host.received.size() == 3);
+        assertEquals(Arrays.asList("VD_OBVERSE_WITHOUT_FLASH", "VD_REVERSE_WITHOUT_FLASH", "finishSdk true"), host.receivedTypes());
+        String[] sides = {"document-obverse", "document-reverse"};
+        for (int i = 0; i < 2; i++) {
+            JSONObject artifact = artifactOf(host.received.get(i));
+            assertEquals(sides[i], artifact.getString("class"));
+            // The 800x600 picture already upright on the landscape screen
+            assertEquals("800", artifact.getJSONObject("params").getString("width"));
+        }
+        host.close();
+    }
+
+    /**
+     * On a landscape screen a passport also ends after its one side; its cut image is smaller than
+     * the whole picture, which stands as the landscape screen shows it.
+     */
+    @Test
+    public void landscapePassportEndsWithItsCutImage() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        CaptureHarness host = new CaptureHarness(new String[] {"screenorientation=landscape", "cutimage=true"}, "Passport");
+        host.show("Passport", DocumentFace.OBVERSE);
+        host.feed(() -> host.receivedTypes().contains("finishSdk true"));
+        assertEquals(Arrays.asList("VD_OBVERSE_WITHOUT_FLASH", "VD_OBVERSE_WITHOUT_FLASH cut", "VD_OBVERSE_WITHOUT_FLASH", "finishSdk true"),
+                host.receivedTypes());
+        File whole = new File(host.received.get(0).getStringExtra(CaptureHarness.IMAGE_CAPTURE));
+        File cut = new File(host.received.get(1).getStringExtra(CaptureHarness.IMAGE_CAPTURE));
+        assertEquals("VD_OBVERSE_PASSPORT_WITHOUT_FLASH_cut.jpg", cut.getName());
+        assertTrue(cut.length() > 0 && cut.length() < whole.length());
+        BufferedImage wholeImage = ImageIO.read(whole);
+        assertEquals(Arrays.asList(800, 600), Arrays.asList(wholeImage.getWidth(), wholeImage.getHeight()));
+        BufferedImage cutImage = ImageIO.read(cut);
+        assertTrue(cutImage.getWidth() > cutImage.getHeight());
+        // The whole passport (125 x 88 mm) with its margin
+        assertTrue(cutImage.getHeight() * 125 > cutImage.getWidth() * 88);
         host.close();
     }
 
@@ -186,4 +243,25 @@
         assertEquals(LandscapeDocumentClassificationActivity.class.getName(), component.getClassName());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getPackageManager().getActivityInfo(component, 0).screenOrientation);
     }
+
+    /**
+     * A portrait orientation opens the portrait screen, fixed upright.
+     */
+    @Test
+    public void launchOpensThePortraitScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DocumentClassificationActivity.launch(app, new VDDocumentConfiguration(CaptureHarness.map("screenorientation=portrait")),
+                Collections.singletonList("AT_IDCard_2010"));
+        ComponentName component = shadowOf(app).getNextStartedActivity().getComponent();
+        assertEquals(PortraitDocumentClassificationActivity.class.getName(), component.getClassName());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getPackageManager().getActivityInfo(component, 0).screenOrientation);
+    }
+
+    /**
+     * The artifact signed into the user comment of the picture an image intent carries.
+     */
+    private static JSONObject artifactOf(Intent image) throws Exception {
+        String path = image.getStringExtra(CaptureHarness.IMAGE_CAPTURE);
+        return new JSONObject(new ExifInterface(path).getAttribute(ExifInterface.TAG_USER_COMMENT)).getJSONObject("artifact");
+    }
 }
